On the contacts screen, tapping a letter in either index bar does nothing when no contact is filed under that letter. With a short or filtered list most letters are dead, and the bar feels broken. A tap on such a letter should bring the list to a nearby section that has contacts, on both tabs. Letters that already match, and non-letter entries, should behave as they do today.

Both index bars work the same way today. onLetterChanged receives a key, asks its adapter for a row, through indexOfLetter on the local list and getPositionForLetter on the cloud list, and calls scrollToPositionWithOffset only if the result is not -1. A letter without contacts therefore ends in silence. That is correct as a lookup but poor as navigation, because someone who taps a letter wants to reach that part of the alphabet whether or not the exact letter is present.

I want the exact lookup to stay first, and only a miss to look further. The order I choose is the following letters up to Z, then the preceding letters from the nearest one back to A. Going forward first lands on the place where the missing section would have ended, assuming the rows are sorted by letter, which they probably are. Going backward afterwards covers taps beyond the last section. Measuring the true distance in both directions would make the list jump forward for one gap and backward for another, which is harder to predict.

Take a local list with two rows under A, one under C and one under M, at positions 0 to 3. Tapping D gives -1 under the present lines, so nothing moves. With the new lines, E to L also miss, M gives 3, and the list scrolls to row 3. Tapping T also does nothing today; in the new version U to Z miss, then S down to N miss, and M again gives 3. Tapping A gives position 0 and scrolls there in both versions.

The two listeners differ only in the adapter lookup and the layout manager, so I put the search and the scroll in one private function that takes both as parameters. Changing the adapters instead would mean writing the same fallback twice in two classes, and it would alter what -1 means for any other code that uses those lookups. The comment above the first listener says that a missing letter scrolls nothing, so it has to be reworded.

The fallback applies only to a single character from A to Z. A key such as "#" has no natural neighbour, so it keeps the exact lookup alone. The bars probably send upper-case letters, but that should be checked against BarIndexView, because lower-case keys would simply keep today's behaviour. At the ends of the alphabet the ranges are empty: Z has no following letters and A has no preceding ones. An empty list misses on every lookup and does not scroll, and neither does a list whose rows all sit outside A to Z when a letter is tapped. A test should pin down an exact hit, a forward fallback, a backward fallback, a "#" key without a match, and an empty list, ideally on both lists.

@@ -257,24 +257,18 @@
             }
         })
         requireView().findViewById<MyRecyclerView>(R.id.cloudRecyclerView).addItemDecoration(cloudDecoration)
-        // Maps a tapped letter to its first row. -1 means no row has that letter, so nothing
-        // scrolls; offset 0 puts the row at the top.
+        // Scrolls to the first row of the tapped letter, or to a neighbouring section when no row
+        // has that letter; see scrollToLetter.
         requireView().findViewById<BarIndexView>(R.id.indexBarView).setOnLetterChangeListener(object : BarIndexView.OnLetterChangeListener {
             override fun onLetterChanged(key: String) {
-                val position = localAdapter.indexOfLetter(key)
-                if (position != -1) {
-                    localLayoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollToLetter(key, localLayoutManager) { localAdapter.indexOfLetter(it) }
             }
         })
         // Same as the local index bar, but it uses the cloud adapter's own lookup and layout
         // manager.
         requireView().findViewById<BarIndexView>(R.id.indexBarView2).setOnLetterChangeListener(object : BarIndexView.OnLetterChangeListener {
             override fun onLetterChanged(key: String) {
-                val position = cloudAdapter.getPositionForLetter(key)
-                if (position != -1) {
-                    cloudLayoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollToLetter(key, cloudLayoutManager) { cloudAdapter.getPositionForLetter(it) }
             }
         })
     }
@@ -748,6 +742,27 @@
         requireBaseActivity().startService(message)
     }
 
+    /**
+     * Puts the first row of the given index letter at the top of the list. When lookup returns -1
+     * for a letter from A to Z, the letters after it are tried up to Z, then the letters before it
+     * back to A. Any other key, such as "#", gets only the exact lookup. Nothing scrolls when no
+     * lookup finds a row.
+     */
+    private fun scrollToLetter(key: String, layoutManager: WrapContentLinearLayoutManager, lookup: (String) -> Int) {
+        var position = lookup(key)
+        if (position == -1 && key.length == 1 && key[0] in 'A'..'Z') {
+            val letter = key[0]
+            val neighbours = ((letter + 1)..'Z').toList() + ((letter - 1) downTo 'A').toList()
+            for (neighbour in neighbours) {
+                position = lookup(neighbour.toString())
+                if (position != -1) break
+            }
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun loadLocalContacts() {
         // Uses the same stored-name lookup as the search watcher. The key is trimmed but not
         // lowercased, unlike in the account picker.
